MapState keeps a parent copy that remembers each center and camera value from just before the latest setter call, but nothing in the class uses that record. A caller that wants to know whether the view moved, how far the zoom changed, or to undo a move it rejects has to reach into the parent and compare or copy fields by hand, keeping cameraPosition in step itself. There is also no way to set the whole camera in one call, or to treat the current view as the new baseline after it has been drawn. The constructor's parent set-up is cluttered with checks that can never fire.

MapState(true) builds a second MapState(false) and stores it in parent, then zeroes that parent's center and camera fields. Each of the six setters (setCenter, setCameraX, setCameraY, setCameraZ, setCameraTilt, setCameraRotation) first passes the field's current value to the same setter on the parent and then stores the new value. Because the parent was built with false, its own parent is null, so the recursion stops after one level. The parent therefore always holds the value from just before the most recent setter call for each field, or zero if that setter was never called.

This record exists, but the class offers nothing that reads it. Anyone who wants to know whether a field changed must compare this.cameraZ with this.parent.cameraZ, and so on for the other fields, and must handle a null parent for states built with false. Undoing a move is worse: restoring cameraX and cameraY means also writing cameraPosition.coordX and coordY, because the field comment promises that the GeoPoint agrees with the two doubles. A caller can easily forget that. The logic belongs beside the setters that maintain the record, so I am adding the queries and the restore operations to the class.

The constructor block is also awkward. After new MapState(false), this.parent.parent is always null, so all six if (this.parent.parent != null) branches are dead and only the zeroing assignments run. I am replacing that block with one private helper, zeroCenterAndCamera, called on the freshly built parent. It performs the same nine assignments in the same order: centerX, centerY, cameraX and coordX, cameraY and coordY, cameraZ, cameraTilt, cameraRotation. After new MapState(true) the result is identical. cameraZ is 10 and parent.cameraZ is 0, cameraX is 221010267.0 and parent.cameraX is 0.0. I am rewriting the constructor comment, which describes the removed checks, to match.

For the center I am adding hasCenterChanged and revertCenter next to setCenter. hasCenterChanged returns false when there is no parent, and otherwise returns true if either coordinate differs from the parent's. revertCenter copies the parent's centerX and centerY back into this state and leaves the parent untouched, so a second call changes nothing. It does not go through setCenter, because that would push the value being discarded into the parent and make the undo undoable, which is not what a rollback means here.

For the camera I am adding five methods after setCameraRotation. setCamera takes x, y, z, tilt and rotation and calls the five single setters in that order, so the parent records exactly what it would if the caller made the five calls separately. hasCameraChanged compares the five camera fields with the parent's. getCameraZDelta returns cameraZ minus parent.cameraZ, which is the zoom step of the last move. revertCamera copies the five values back from the parent and updates cameraPosition.coordX and coordY. markUnchanged copies the current center and camera values into the parent so that both queries report false until the next setter call. Each of these except setCamera does nothing, or returns false or 0.0F, when parent is null.

I considered having the setters skip recording when the new value equals the old one, so the parent would hold the last distinct value. That would change what the parent means to code that already reads it, and the class comment describes the current rule. I am keeping the recording rule and building the queries on top of it.

One consequence of keeping that rule matters for setCamera. Every field is recorded, including ones whose value does not change. If a caller passes the current tilt, parent.cameraTilt becomes equal to the current tilt, so hasCameraChanged reflects only the fields this call actually moved. That is the behaviour I want from a batch setter, and it follows directly from reusing the single setters instead of writing the fields directly.

markUnchanged writes the parent's fields directly instead of calling the parent's setters. The parent has no parent, so calling its setters would give the same result. Writing directly states the intent better: this establishes a baseline and records no history. It also sets the parent's cameraPosition.coordX and coordY, so the parent's GeoPoint stays in step with its doubles, as the constructor already ensures for the zeroed parent.

A fresh MapState(true) is an edge case. hasCenterChanged is false, because both states hold (0, 0). hasCameraChanged is true, because cameraX is 221010267.0 against 0.0 in the parent. That is accurate, since the parent really does hold zeros, but a caller that wants a clean start should call markUnchanged first. I am documenting this on hasCameraChanged. I am also noting that getCameraZDelta on a fresh state returns 10.0F, which is cameraZ 10 minus parent 0.

Direct writes to the public fields still bypass the record, as the class comment says. The queries compare live fields, so they do see such a write. revertCamera, however, restores the value from before the last setter call, not the value from before the direct write. I am stating this in the class comment so the two paths are not confused. The comparisons use != on doubles and floats, so a NaN camera value always counts as changed. No caller is likely to store NaN there, and matching the setters' plain assignment semantics seems right.

Here is one sequence. Start from new MapState(true), call markUnchanged, then setCameraZ(12) and setCameraZ(14). Under the present lines the parent ends with cameraZ 12 and this state with 14, and the caller can only find that by reading parent.cameraZ. Under the new lines the same two fields hold the same values. hasCameraChanged returns true, getCameraZDelta returns 2.0F, and revertCamera puts cameraZ back to 12 while cameraX stays at 221010267.0, because that field already matched its baseline. After the revert, hasCameraChanged is false.

Here is a second sequence for the center. After markUnchanged, setCenter(5, 7) leaves the parent at (0, 0) and this state at (5, 7), so hasCenterChanged is true. revertCenter restores (0, 0). Calling setCenter(5, 7) twice in a row instead leaves the parent at (5, 7) as well, so hasCenterChanged is false even though the center differs from where it started. That is the one-step memory the class already has, and I am documenting it on the method.

The existing setters, toString, the public fields and the constructor's outward results stay as they are. The animator field in CameraUpdate and MapController.getMapStatus() keep receiving the same kind of object. Nothing new is required of them, and every method I am adding is optional. The cameraPosition field comment says it is kept in step by the setters and the constructor. I am extending it to name the revert and baseline methods, which now also write the GeoPoint.

A test should pin down several things. The constructor result should be unchanged, with the parent zeroed. setCamera should record all five previous values. hasCameraChanged and hasCenterChanged should return false on a state built with false and false right after markUnchanged. getCameraZDelta should return 2.0F after the 12 to 14 sequence. revertCamera should leave cameraPosition.coordX and coordY equal to cameraX and cameraY. Finally, a second revertCenter or revertCamera should be a no-op.

@@ -5,6 +5,12 @@
  * current value into the parent before storing the new one, so the parent keeps the value from
  * just before the latest setter call. Writing the public fields directly bypasses the setters, so
  * the parent then does not record the change.
+ *
+ * The record can be read through hasCenterChanged, hasCameraChanged and getCameraZDelta, which
+ * compare the live fields with the parent's, and undone one step through revertCenter and
+ * revertCamera, which copy the parent's values back. Because direct writes are not recorded, a
+ * revert after a direct write restores the value from before the last setter call. markUnchanged
+ * makes the current values the parent's, so the queries report no change until the next setter.
  */
 package app.render;
 
@@ -26,8 +32,8 @@
     public double cameraX;
     public double cameraY;
     /**
-     * Kept in step with cameraX and cameraY by their setters, and by the constructor for the
-     * parent copy.
+     * Kept in step with cameraX and cameraY by their setters, by revertCamera and markUnchanged,
+     * and by the constructor for the parent copy.
      */
     public GeoPoint cameraPosition;
     public float cameraZ;
@@ -92,53 +98,28 @@
         this.requestCounter = new AtomicInteger(0);
         this.centerX = 0;
         this.centerY = 0;
-        // The parent is built with false, so its own parent is null and every parent.parent check
-        // below is skipped; only the zeroing assignments take effect. For example, after new
-        // MapState(true), cameraZ is 10 while parent.cameraZ is 0.
+        // The parent is built with false, so it has no parent of its own and zeroing its fields
+        // records nothing further. For example, after new MapState(true), cameraZ is 10 while
+        // parent.cameraZ is 0.
         if (copyState)
         {
             this.parent = new MapState(false);
-            if (this.parent.parent != null)
-            {
-                this.parent.parent.setCenter(this.parent.centerX, this.parent.centerY);
-            }
-
-            this.parent.centerX = 0;
-            this.parent.centerY = 0;
-            if (this.parent.parent != null)
-            {
-                this.parent.parent.setCameraX(this.parent.cameraX);
-            }
-
-            this.parent.cameraX = 0.0D;
-            this.parent.cameraPosition.coordX = 0.0D;
-            if (this.parent.parent != null)
-            {
-                this.parent.parent.setCameraY(this.parent.cameraY);
-            }
-
-            this.parent.cameraY = 0.0D;
-            this.parent.cameraPosition.coordY = 0.0D;
-            if (this.parent.parent != null)
-            {
-                this.parent.parent.setCameraZ(this.parent.cameraZ);
-            }
-
-            this.parent.cameraZ = 0.0F;
-            if (this.parent.parent != null)
-            {
-                this.parent.parent.setCameraTilt(this.parent.cameraTilt);
-            }
-
-            this.parent.cameraTilt = 0.0F;
-            if (this.parent.parent != null)
-            {
-                this.parent.parent.setCameraRotation(this.parent.cameraRotation);
-            }
-
-            this.parent.cameraRotation = 0.0F;
-        }
-
+            this.parent.zeroCenterAndCamera();
+        }
+
+    }
+
+    private void zeroCenterAndCamera()
+    {
+        this.centerX = 0;
+        this.centerY = 0;
+        this.cameraX = 0.0D;
+        this.cameraPosition.coordX = 0.0D;
+        this.cameraY = 0.0D;
+        this.cameraPosition.coordY = 0.0D;
+        this.cameraZ = 0.0F;
+        this.cameraTilt = 0.0F;
+        this.cameraRotation = 0.0F;
     }
 
     /**
@@ -158,6 +139,36 @@
     }
 
     /**
+     * Tells whether the center differs from the value the parent recorded before the latest
+     * setCenter call. Always false when there is no parent. Calling setCenter twice with the same
+     * values leaves the parent equal to this state, so this then reports false.
+     */
+    public boolean hasCenterChanged()
+    {
+        if (this.parent == null)
+        {
+            return false;
+        }
+
+        return this.centerX != this.parent.centerX || this.centerY != this.parent.centerY;
+    }
+
+    /**
+     * Puts the center back to the value the parent recorded. The parent keeps that value, so a
+     * second call changes nothing. Does nothing when there is no parent.
+     */
+    public void revertCenter()
+    {
+        if (this.parent == null)
+        {
+            return;
+        }
+
+        this.centerX = this.parent.centerX;
+        this.centerY = this.parent.centerY;
+    }
+
+    /**
      * Also writes cameraPosition.coordX, so the GeoPoint and the double field agree after this
      * call; setCameraY does the same for coordY.
      */
@@ -218,6 +229,96 @@
     }
 
     /**
+     * Sets all five camera fields through their setters, so the parent records each previous
+     * value exactly as five separate calls would, including fields whose value does not change.
+     */
+    public void setCamera(double x, double y, float z, float tilt, float rotation)
+    {
+        this.setCameraX(x);
+        this.setCameraY(y);
+        this.setCameraZ(z);
+        this.setCameraTilt(tilt);
+        this.setCameraRotation(rotation);
+    }
+
+    /**
+     * Tells whether any camera field differs from the value the parent recorded. Always false
+     * when there is no parent. On a fresh MapState(true) this is true, since the parent holds
+     * zeros; call markUnchanged first for a clean baseline.
+     */
+    public boolean hasCameraChanged()
+    {
+        if (this.parent == null)
+        {
+            return false;
+        }
+
+        return this.cameraX != this.parent.cameraX
+                || this.cameraY != this.parent.cameraY
+                || this.cameraZ != this.parent.cameraZ
+                || this.cameraTilt != this.parent.cameraTilt
+                || this.cameraRotation != this.parent.cameraRotation;
+    }
+
+    /**
+     * Returns cameraZ minus the value the parent recorded, or 0 when there is no parent. On a
+     * fresh MapState(true) this is 10.
+     */
+    public float getCameraZDelta()
+    {
+        if (this.parent == null)
+        {
+            return 0.0F;
+        }
+
+        return this.cameraZ - this.parent.cameraZ;
+    }
+
+    /**
+     * Puts all five camera fields back to the values the parent recorded and keeps
+     * cameraPosition in step. The parent keeps those values, so a second call changes nothing.
+     * Does nothing when there is no parent.
+     */
+    public void revertCamera()
+    {
+        if (this.parent == null)
+        {
+            return;
+        }
+
+        this.cameraX = this.parent.cameraX;
+        this.cameraPosition.coordX = this.cameraX;
+        this.cameraY = this.parent.cameraY;
+        this.cameraPosition.coordY = this.cameraY;
+        this.cameraZ = this.parent.cameraZ;
+        this.cameraTilt = this.parent.cameraTilt;
+        this.cameraRotation = this.parent.cameraRotation;
+    }
+
+    /**
+     * Makes the parent hold the current center and camera values, so hasCenterChanged and
+     * hasCameraChanged report false until the next setter call. Does nothing when there is no
+     * parent.
+     */
+    public void markUnchanged()
+    {
+        if (this.parent == null)
+        {
+            return;
+        }
+
+        this.parent.centerX = this.centerX;
+        this.parent.centerY = this.centerY;
+        this.parent.cameraX = this.cameraX;
+        this.parent.cameraPosition.coordX = this.cameraX;
+        this.parent.cameraY = this.cameraY;
+        this.parent.cameraPosition.coordY = this.cameraY;
+        this.parent.cameraZ = this.cameraZ;
+        this.parent.cameraTilt = this.cameraTilt;
+        this.parent.cameraRotation = this.cameraRotation;
+    }
+
+    /**
      * skyHeight is not assigned anywhere in this class, so it prints 0.0 unless it is set from
      * outside.
      */
